The search criteria pane on the cashier list screens has a slot for a search button, but the pane does nothing with the keyboard. After typing a vendor ID, the user has to reach for the mouse or tab all the way to the button.

Pressing Enter in a criteria field should start the search exactly as clicking the button does. One key press must give one search, even if the key is held down. A field that needs Enter itself keeps it. A disabled search button must not fire, and a pane that was given no search button should behave as it does today.

The pane takes a search button from its caller and does one thing with it: setSearchButton adds it to the inner panel at "6,1". It keeps no reference to the button, and nothing in the constructor's closing lines or in that method touches the keyboard. So the pane knows where the button sits but has no means of pressing it. Enter in a criteria field goes wherever Swing sends it by default, which is usually the window's default button if there is one.

The need belongs to this pane rather than to each screen. The screens that use the feature already hand over their button through setSearchButton, the prepayment list screens among them, so the pane has everything required to connect the key to the button. If it does so itself, those screens gain the shortcut without any change, and their button's own listeners remain the only definition of what a search is.

The obvious alternative is to make the search button the default button of the root pane. I decide against it because that setting covers the whole window: Enter in any component outside the pane that does not use the key itself would start a search, and it would displace any default button the screen has chosen. The pane also may not be inside a window yet when setSearchButton is called. A binding on the inner panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is limited to the criteria fields and the search button.

Another route is to attach an action listener to each field. The vendor ID panes, date pickers and combo boxes are the program's own components, and I would have to rely on how each is built inside. The ancestor binding needs none of that. Swing offers the key to the focused component first and then to its parents, so a child that uses Enter keeps it. An open combo box list still takes Enter to accept the highlighted item, and a date editor that commits on Enter probably does so before a second Enter starts the search.

Searching directly on the key press is tempting but wrong in one respect. A held key repeats its press event, so holding Enter would click the button again and again. Searching on the release alone has a different flaw: if a message box is dismissed with Enter and closes on the press, the release can arrive in this pane and start a search nobody asked for. I therefore split the work in two. The press only sets enterArmed, and the release clicks the button only if the flag is set, clearing it first. Repeated presses merely set the same flag again.

The enabled state of the two actions matters as much as what they do, because Swing passes a key on when the bound action reports itself disabled. The press action is enabled only once a search button has been handed over. The release action is enabled only while enterArmed is true. If a closed combo box forwards the press to the window's default button, the matching release must get past this panel too, or that button would be left looking pressed. An unarmed release therefore goes through untouched.

Take a pane with an enabled search button and the cursor in the include vendor IDs field, assuming that field leaves Enter alone. Under the present lines the press finds no binding on the panel and no search is started from here. Under the new lines the press turns enterArmed from false to true, the release turns it back to false and calls doClick once. If the key is held and five presses arrive before the release, the result is still one click.

Now take a pane that never receives a button. The searchButton field is null, the press action is disabled, enterArmed stays false and the release action is disabled as well, so both events travel on as they do now. With a button that is present but disabled, the pane consumes the key and does nothing. I prefer that to passing it on, since Enter should not suddenly trigger some other button in the window while searching is unavailable.

One thing does change for a screen that has both a search button and a default button: Enter in a criteria field now searches instead of pressing the default button. That is the point of the request, and it applies only with focus inside the pane. In setSearchButton I store the reference after the add call, so a null argument still fails there as before, and if the method is called twice the latest button is the one Enter works. The class comment should mention the key as well.

A test should put the pane in a frame with a counting listener on the button and send key events to a plain focused text field inside it. It should pin down one click for a press and release, one click for several presses and one release, none for a release alone, none with the button disabled, and no consumed event when no button was supplied. Focus moving away between press and release can leave the flag set until the next release, which I accept as rare and worth at most one extra search. Whether the vendor ID panes let Enter through still has to be checked by hand on a real screen.

@@ -3,7 +3,7 @@
  * due-date range, a company unit box and, for wire screens, a currency box, laid out on a two-row
  * grid with labels above the inputs. Callers read the criteria through the getters and refill them
  * from a saved agent with setVO or setPrepayVO. A search button supplied by the caller goes in the
- * last grid column.
+ * last grid column, and Enter in a criteria field clicks it unless the field uses that key itself.
  */
 package bb.gui.acc.apcashier;
 
@@ -18,10 +18,16 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddWireListUIUpPane extends JPanel {
 
@@ -31,6 +37,15 @@
     private CompanyUnitComboBox cbCompanyUnit = new CompanyUnitComboBox();
     private CurrencyComboBox cbCurrency = new CurrencyComboBox(false);
     private JPanel panel = new JPanel();
+
+    // Names that tie the Enter key strokes to their actions on the panel.
+    private static final String ENTER_PRESSED = "searchEnterPressed";
+    private static final String ENTER_RELEASED = "searchEnterReleased";
+
+    // Stays null until the caller supplies a button.
+    private JButton searchButton;
+    // True between an Enter press that reached the panel and its release.
+    private boolean enterArmed = false;
 
     public AddWireListUIUpPane() {
         // Without the flag, the currency box is left off the panel.
@@ -70,6 +85,7 @@
             panel.add(cbCurrency, "5,1");
         }
         this.add(panel);
+        bindEnterKey();
 
     }
 
@@ -119,5 +135,44 @@
     public void setSearchButton(JButton searchButton) {
         // Puts the caller's button in column 6 of the input row.
         panel.add(searchButton, "6,1");
+        // From here on Enter in the criteria fields works this button.
+        this.searchButton = searchButton;
+    }
+
+    /**
+     * Lets Enter click the search button from any field that does not use the key itself. The press
+     * only arms the search and the release runs it, so a held key searches once.
+     */
+    private void bindEnterKey() {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), ENTER_PRESSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ENTER_RELEASED);
+
+        // A disabled action leaves the key to the rest of the window.
+        panel.getActionMap().put(ENTER_PRESSED, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return searchButton != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                enterArmed = true;
+            }
+        });
+        panel.getActionMap().put(ENTER_RELEASED, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return enterArmed;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                enterArmed = false;
+                if (searchButton.isEnabled()) {
+                    searchButton.doClick();
+                }
+            }
+        });
     }
 }
